The host entity only exposes per-service hosts through one fixed getter per field. Code that picks a host by service name, such as a name from configuration or the server's own key, has to write its own mapping. It also has to know that the "static" host lives in a field called `stati`, and it has to null-check the nested group first. I want these hosts readable and writable by the same keys the server uses in its JSON, with a way to list those keys. An unknown key or a missing group should simply yield nothing instead of failing.

The entity mirrors the server's host response. The top level holds an ad host, an array of startup hosts and a reporting host, plus a nested `ServiceDomain` group. That group has six per-service hosts: `adconf`, `comment`, `common`, `core`, `play`, and the one the JSON calls `static`. Because `static` is a Java keyword, that last one is stored in a field named `stati`, and `@SerializedName("static")` bridges the two. Each host has its own getter and setter and nothing else, so the only way to reach a host is to know its Java accessor at compile time.

That works for the init request, which pulls known fields one by one and checks `getService_domain()` for null before reading the group. It is awkward for anything that picks a service dynamically. The selector might be a configured service name, a key from a log line, or a loop that walks all services to check that each has a value. Every such caller would have to write the same six-way mapping. Each would also have to remember the `static`/`stati` mismatch, which is exactly the detail the annotation was meant to hide.

The keys the server uses are the natural vocabulary for this lookup, so I want the lookup keyed on the JSON names, not on the Java field names. Then `"static"` resolves to the value in `stati`, and the other five keys match their fields exactly. The serialized format stays as it is: no field is renamed, the annotation stays, and Gson keeps mapping the same JSON onto the same fields.

Inside `ServiceDomain` I plan a `getDomain(String key)` that switches on the key and returns the matching field. It returns null for a null key or an unrecognised one. That matches how absent hosts already surface: a key missing from the response leaves its field null today. A string switch keeps it a plain, readable mapping in the file's existing style.

I also plan a matching `setDomain(String key, String domain)` that returns a boolean. It returns true when the key is known and the field was written, and false otherwise, leaving every field untouched. Returning a flag rather than throwing keeps it cheap to use from code that is merely probing. It also follows the file's pattern, where nothing throws.

So callers can enumerate services without hardcoding them again, the group gets a private table of the six keys in field declaration order. A static `getKeys()` hands out a clone of that table. I clone deliberately: the top-level `getInit_domain()` returns its live array, and its comment warns that caller changes show through. A shared key table that any caller could scramble would be worse, because it is class-wide rather than per-response.

At the top level I add `getServiceDomain(String key)` on `DomainEntity`. It returns null when `service_domain` is absent and otherwise delegates to the group's lookup. The comment on the `service_domain` field currently says callers must check for null before using the group's getters. That is still true of `getService_domain()`, but it no longer tells the whole story. I reword it to point at the key-based accessor as the null-safe path. The comment on `stati` gains a sentence saying the lookup uses `"static"`, not the field name.

Two alternatives suggest themselves from the code and I reject both. The first is a `Map<String, String>` for the group in place of fields. That would change how Gson builds the object and would break the six named getters that existing code relies on. The second is reflection over the declared fields. That would fail on `static` versus `stati` unless it read the annotation, and it is heavier than a switch over six known names.

Consider the response `{"service_domain":{"static":"s1","play":"p1"}}`. Today `getService_domain().getStati()` gives `"s1"` and `getPlay()` gives `"p1"`, and that stays the same. With the new lines, `getServiceDomain("static")` gives `"s1"`, `getServiceDomain("play")` gives `"p1"`, and `getServiceDomain("core")` gives null because that key was absent. `getServiceDomain("stati")` gives null, since the field name is not a key. Now consider a response without `service_domain`. Today `getService_domain()` is null and chaining a getter onto it would throw. With the new lines `getServiceDomain("play")` returns null, and the old getter still returns null exactly as before.

Keys match exactly and are case-sensitive, like the JSON keys Gson matches, so `"Play"` is unknown. A null key goes to an explicit early return, because a string switch on null would throw. `setDomain` with a known key and a null value clears that host, just as the plain setter would. Nothing the init request reads changes: `getService_domain`, `getReport_domain`, `getAd_domain` and `getInit_domain` keep their behaviour. The lookup only reads the fields those getters read, so it cannot disagree with them.

A test should cover several cases. It should parse a JSON group and check that `getDomain` agrees with each named getter for all six keys from `getKeys()`, especially `"static"` against `getStati()`. It should check that null, `"stati"` and `"Static"` give null. It should check that `setDomain` returns false and changes nothing for an unknown key, and true for a known one, with the named getter reflecting the write. It should check that modifying the array from `getKeys()` does not affect a second call. Finally, it should check that `getServiceDomain` on an entity without a group returns null without throwing.

No other file needs to change. The existing callers keep compiling and behaving identically, and the new accessors are purely additive.

@@ -26,7 +26,7 @@
 
     /**
      * Per-service host group; it is null if absent, so callers must check before using its
-     * getters.
+     * getters. getServiceDomain(String) does that check and looks a host up by its JSON key.
      */
     private ServiceDomain service_domain;
 
@@ -35,9 +35,31 @@
     }
 
     /**
+     * Returns the host for one service by the key the server uses in the JSON (for example
+     * "play" or "static"). Returns null when the response had no service_domain group, when
+     * the key is unknown, or when that host was absent.
+     */
+    public String getServiceDomain(String key) {
+        return service_domain == null ? null : service_domain.getDomain(key);
+    }
+
+    /**
      * Static nested class, so Gson can build it without an outer DomainEntity instance.
      */
     public static class ServiceDomain {
+
+        /**
+         * JSON keys of the per-service hosts, in field declaration order.
+         */
+        private static final String[] KEYS = {"adconf", "comment", "common", "core", "play", "static"};
+
+        /**
+         * Returns a copy of the service keys accepted by getDomain and setDomain, so changes to
+         * the returned array do not affect later calls.
+         */
+        public static String[] getKeys() {
+            return KEYS.clone();
+        }
 
         private String adconf; // 广告域名
         private String comment; // 评论域名
@@ -46,7 +68,7 @@
         private String play; // 视频播放域名
         /**
          * Needed because static is a Java keyword and cannot be a field name; the JSON key static
-         * is stored in stati.
+         * is stored in stati. getDomain and setDomain take "static", not the field name.
          */
         @SerializedName("static")
         private String stati; // 静态资源域名
@@ -75,6 +97,32 @@
             return stati;
         }
 
+        /**
+         * Returns the host for a service, looked up by its JSON key, so "static" gives the value
+         * held in stati. Keys match exactly. Returns null for a null or unknown key.
+         */
+        public String getDomain(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "adconf":
+                    return adconf;
+                case "comment":
+                    return comment;
+                case "common":
+                    return common;
+                case "core":
+                    return core;
+                case "play":
+                    return play;
+                case "static":
+                    return stati;
+                default:
+                    return null;
+            }
+        }
+
         public void setAdconf(String adconf) {
             this.adconf = adconf;
         }
@@ -98,6 +146,39 @@
         public void setStati(String stati) {
             this.stati = stati;
         }
+
+        /**
+         * Sets the host for a service by its JSON key. Returns true if the key is known and the
+         * host was stored, false for a null or unknown key, in which case nothing changes.
+         */
+        public boolean setDomain(String key, String domain) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "adconf":
+                    adconf = domain;
+                    break;
+                case "comment":
+                    comment = domain;
+                    break;
+                case "common":
+                    common = domain;
+                    break;
+                case "core":
+                    core = domain;
+                    break;
+                case "play":
+                    play = domain;
+                    break;
+                case "static":
+                    stati = domain;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
